When memories are imported into the active profile and the import succeeds, an error while refreshing the displayed totals makes the whole operation show as failed. A completed import should stay reported as successful, and the memory and link totals should never end up half updated.

The refresh of the totals runs after the import has completed, but it shares the enclosing `catch (e: Exception)` with the import itself. If `searchMemories("")` or `getMemoryGraph()` throws, control reaches the path that reports the operation as FAILED, even though the memories are already stored. That is misleading, and it may prompt the user to import the same file again.

There is a second flaw in the same block. `totalMemoryCount` is assigned before `getMemoryGraph()` is called, so an exception from the graph leaves a new memory total beside an old link total. Suppose the totals are 80 memories and 45 links, and after the import `searchMemories("")` returns 120 entries, 10 of them document nodes. If `getMemoryGraph()` then throws, the present code sets the memory total to 110, keeps 45 links and ends as FAILED. With the new code the totals stay at 80 and 45, and the state remains IMPORTED. If nothing throws, both versions give 110 and the size of `graph.edges`.

I give the refresh its own try/catch inside the `let` block and load both results before assigning either total. Checking in the outer catch whether the state is already IMPORTED would be shorter, but it would tie error handling to the order of status updates and could hide failures unrelated to the refresh. The inner catch prints the stack trace, as the outer one does, so the error still leaves a trace. It does not touch the result message, because the totals are secondary to the import's outcome.

The inner catch also takes a coroutine cancellation during the refresh, which the outer catch takes today; the import is finished by then, so keeping IMPORTED is right there too. The header comment should state the new rule. A test should make `getMemoryGraph()` throw after a successful import and check that the state is IMPORTED and both totals are unchanged, and a second one should check that an exception from the import itself still gives FAILED.

@@ -3,7 +3,8 @@
  * Compose states. The state moves from IMPORTING to IMPORTED or FAILED, and a localized message is
  * set. The import runs through a separate MemoryRepository built for the selected profile id. The
  * repository held in memoryRepo only gets its counts refreshed when that id matches the active
- * profile id.
+ * profile id. If that refresh fails, the state stays IMPORTED and both counts keep their old
+ * values.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -62,13 +63,19 @@
 
             // 导入完成后，刷新主界面的记忆统计数据
             memoryRepo.value?.let { repo ->
-                // 强制重新加载所有记忆
-                val allMemories = repo.searchMemories("")
-                // Document nodes are excluded from the memory total, whereas the link total counts
-                // every edge in the graph.
-                totalMemoryCount.value = allMemories.count { !it.isDocumentNode }
-                val graph = repo.getMemoryGraph()
-                totalMemoryLinkCount.value = graph.edges.size
+                // The import is already done here, so a failed refresh must not report FAILED.
+                // Load everything first so that both totals change together or not at all.
+                try {
+                    // 强制重新加载所有记忆
+                    val allMemories = repo.searchMemories("")
+                    val graph = repo.getMemoryGraph()
+                    // Document nodes are excluded from the memory total, whereas the link total
+                    // counts every edge in the graph.
+                    totalMemoryCount.value = allMemories.count { !it.isDocumentNode }
+                    totalMemoryLinkCount.value = graph.edges.size
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
